Once loaded data has been dropped from a prior in the study container, that prior looks the same as one that was never loaded: the loaded check answers false for both. Plain loading then silently returns nothing for it. Callers need to ask whether a given prior was dropped, get all such priors in slot order, and bring one back by its study group identifier, receiving its data. An unknown identifier must give null and must not register anything new. Without this, a viewer cannot offer to restore what it released. Existing calls keep behaving as they do.

The container distinguishes three states for a prior, but only two can be seen from outside. A prior can be registered and not yet loaded, loaded, or dropped by updateLoadedPriors with its unloaded flag set. The comment on Prior says what that flag does: it makes loadRelevantPrior return null instead of loading again. The flag sits in a private nested class, and isPriorLoaded only tests whether the loaded field is non-null.

That matters because the two "not loaded" states call for different reactions. A prior that was never loaded fills itself on the first plain load. A dropped one answers null to every plain load until somebody explicitly asks for it again. A caller that gets null cannot tell whether the load failed or the prior is being withheld on purpose, so it has no sound basis for offering to restore it.

There is one way back today, addPriorAndLoad. It calls addPrior, which resets the flag on a matching entry, and then loads interactively. It works as a reload, but it is shaped for registration. It wants a complete IStudyInfoGroup, it returns nothing, and when no entry matches, it appends a new one. The cycle list provider calls it with a study, which suits choosing a study to add. It suits restoring a known prior less well.

Take priors A and B in slots 0 and 1, both loaded, after which B is dropped. Today isPriorLoaded(1) gives false, exactly as it would had B never been touched, and loadRelevantPrior(1) gives null. With the new methods, isPriorUnloaded(1) gives true, isPriorUnloaded(0) gives false, and getUnloadedPriors returns a list holding just B's study info. Calling reloadPrior with B's identifier clears the flag, loads B and returns its data group, after which isPriorUnloaded(1) is false again.

Now take an identifier X that matches neither A nor B. Passing a study with that identifier to addPriorAndLoad makes the array three long and puts X in slot 2, which is right for adding. Passing X to reloadPrior returns null and leaves the array at two entries. That difference is the main reason I want a separate method and not a return value bolted onto addPriorAndLoad: a stale identifier from some screen must not turn into a registration.

I also considered letting the plain load ignore the flag. That would bring dropped priors back the next time anything walks over the slots, which defeats the reason for dropping them. The flag has to keep its meaning, and only an explicit request should clear it. So loadRelevantPrior keeps its contract, and reloadPrior goes through the same interactive load that addPriorAndLoad uses.

The search for a matching entry that resets its flag already exists inside addPrior. I move it into a small helper, clearUnloadedFlag, which returns the slot or -1, and let both addPrior and reloadPrior use it. Two copies of that loop could drift apart, and then one route might revive a prior while the other did not. In addPrior a match still returns its slot and a miss still falls through to the append. The helper does no locking and no null check of its own; addPrior reaches it only after dealing with a missing array, and reloadPrior checks for one first.

For locking I follow the existing pattern. reloadPrior obtains the write lock for the search and the flag, releases it in a finally block only if it was really obtained, and loads afterwards. Holding the write lock across the load is tempting, since it would make a reorder in between wait for up to 100 ms, but a load can probably take a while and would block every caller that takes the read lock. The remaining gap is the one addPriorAndLoad already has between finding a slot and loading it: a reorder in that moment could make the index point at another prior. I accept the same exposure here and do not invent a second locking scheme.

getUnloadedPriors takes the read lock, because it walks the array and another thread may be replacing it. It checks for a missing array inside the lock and returns an empty list in that case. The result is a new list each time, so a caller can loop over it and call reloadPrior without disturbing its own iteration. isPriorUnloaded takes the same slot index as isPriorLoaded and, like it, does no range check; two sibling queries that treat a bad index differently would only confuse.

Some cases deserve a deliberate answer. Reloading a prior that is already loaded should simply hand back its data, since the flag is clear anyway and the load path probably caches what it has. Reloading one that was registered but never loaded loads it, which is a reasonable reading of the request. If a reload produces no data, reloadPrior returns null and the flag stays cleared, so the prior goes back to being merely not loaded, and a later plain load may try again. That matches what happens when addPriorAndLoad comes up empty.

The comments need care too. The overview at the top says a dropped prior is skipped until addPriorAndLoad registers it again, and the one on Prior says the flag is cleared by addPrior. Both become incomplete once reloadPrior exists, so both have to name it. The overview is also the natural spot to mention getUnloadedPriors, because it is where a reader first learns that the dropped state exists. The only new import is ArrayList.

A test should register two priors, load both, drop one, and check that isPriorUnloaded and getUnloadedPriors single it out while the other is left alone. It should then reload by identifier and expect data, a cleared flag and an empty list. A second case should pass an unknown identifier and expect null with the prior count unchanged. A third should confirm that addPriorAndLoad still revives a dropped prior in its old slot and still appends an unknown one, since the shared helper now sits beneath it. Before any priors are set, the list should be empty and a reload should return null.

@@ -3,7 +3,8 @@
  * study-info entry paired with its loaded data group once loaded. Priors are registered with
  * setPriors or addPrior and loaded lazily through loadRelevantPrior, which runs a LoadCommand per
  * prior. updateLoadedPriors can drop loaded data and mark a prior so that plain loads skip it
- * until addPriorAndLoad registers it again. Lookups use one index scheme: 0 for the base study and
+ * until addPriorAndLoad registers it again or reloadPrior asks for it; getUnloadedPriors lists the
+ * priors in that state. Lookups use one index scheme: 0 for the base study and
  * i + 1 for the prior at array slot i. A read/write lock guards the priors array, and cleanUp
  * nulls it.
  */
@@ -18,6 +19,7 @@
 import com.renvorio.pacs.listtext.lta.grouping.IStudyInfoGroup;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,7 @@
 	/**
 	 * Pairs a prior's study info with its loaded data group, which stays null until
 	 * loadRelevantPrior fills it. The unloaded flag, set by updateLoadedPriors and cleared by
-	 * addPrior, makes loadRelevantPrior return null instead of loading again.
+	 * addPrior and reloadPrior, makes loadRelevantPrior return null instead of loading again.
 	 */
 	private static class Prior {
 		public IStudyDataGroup loaded;
@@ -113,6 +115,40 @@
 	}
 
 	/**
+	 * Loads an already registered prior interactively, even if updateLoadedPriors had dropped it,
+	 * and returns its data group. Unlike addPriorAndLoad this never registers anything: an unknown
+	 * identifier gives null. Null is also returned when the load yields no data.
+	 */
+	public IStudyDataGroup reloadPrior(String studyGroupIdentifier) {
+		int priorIndex = -1;
+		boolean hasWriteLock = obtainWriteLock();
+		try {
+			if (priors != null) {
+				priorIndex = clearUnloadedFlag(studyGroupIdentifier);
+			}
+		} finally {
+			if (hasWriteLock) {
+				lock.writeLock().unlock();
+			}
+		}
+		return priorIndex < 0 ? null : loadRelevantPrior(priorIndex, true);
+	}
+
+	/**
+	 * Resets the unloaded flag of the prior with the given identifier and returns its slot, or -1
+	 * if there is none. Callers obtain the write lock and make sure that the array exists.
+	 */
+	private int clearUnloadedFlag(String studyGroupIdentifier) {
+		for (int i = 0; i < priors.length; i++) {
+			if (priors[i].study.getIdentifier().equals(studyGroupIdentifier)) {
+				priors[i].unloaded = false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the slot of the prior, matched by identifier. A duplicate keeps its slot and loaded
 	 * data and only has its unloaded flag reset. A new prior is appended by copying the array one
 	 * slot longer, so existing indices stay valid.
@@ -126,11 +162,9 @@
 				return 0;
 			}
 
-			for (int i = 0; i < priors.length; i++) {
-				if (priors[i].study.getIdentifier().equals(newPrior.getIdentifier())) {
-					priors[i].unloaded = false;
-					return i;
-				}
+			int existingIndex = clearUnloadedFlag(newPrior.getIdentifier());
+			if (existingIndex >= 0) {
+				return existingIndex;
 			}
 			priors = Arrays.copyOf(priors, priors.length + 1);
 			priors[priors.length - 1] = new Prior(newPrior, null);
@@ -218,6 +252,37 @@
 
 	public boolean isPriorLoaded(int priorIndex) {
 		return priors[priorIndex].loaded != null;
+	}
+
+	/**
+	 * Tells a prior dropped by updateLoadedPriors from one that was simply never loaded. Takes the
+	 * same slot index as isPriorLoaded.
+	 */
+	public boolean isPriorUnloaded(int priorIndex) {
+		return priors[priorIndex].unloaded;
+	}
+
+	/**
+	 * Returns the study infos of all dropped priors in slot order. The list is a new one on every
+	 * call and is empty when no prior is in that state.
+	 */
+	public List<IStudyInfoGroup> getUnloadedPriors() {
+		List<IStudyInfoGroup> unloadedPriors = new ArrayList<>();
+
+		final Lock latch = this.lock.readLock();
+		latch.lock();
+		try {
+			if (priors != null) {
+				for (Prior el : priors) {
+					if (el.unloaded) {
+						unloadedPriors.add(el.study);
+					}
+				}
+			}
+			return unloadedPriors;
+		} finally {
+			latch.unlock();
+		}
 	}
 
 	public IStudyDataGroup loadRelevantPrior(int idx) {
